The audio recorder has no way to bound a recording. Once started, it keeps writing until someone taps stop. A forgotten recording grows without limit and fills storage, and the screens that use it cannot show how long the note is or how much time is left. I want callers to be able to set an optional maximum length and an optional maximum file size. When a limit is hit, the recording should end on its own and be kept like a normal finished recording. Callers should be able to tell that a limit ended it, and read the elapsed and remaining time. Recorders that set no limits must behave exactly as they do now.

Today `start()` builds a `MediaRecorder`, sets the microphone source, the MPEG-4 container, the AAC encoder and `filePath`, then prepares and starts it and swaps the two images. From then on only `stop(boolean)` ends the recording, and only the stop image's click listener or a caller calls it. Nothing in the class limits how long the recorder runs or how large the file grows. The class also keeps no note of when recording began, so a screen that wants a running time or a countdown has nothing to read.

`MediaRecorder` can already enforce both limits. `setMaxDuration` and `setMaxFileSize` are set after the output format and before `prepare()`. When either limit is reached, the recorder reports it to its `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` and stops on its own. I could run a `Handler` timer next to the recorder and call `stop(false)` myself, but that only covers duration. It would also race the encoder and leave one more thing to cancel in `stop`. Letting the recorder enforce its own limits and only reacting to the info event is the approach that fits what `start()` already does.

The limits become two public fields next to `recording`, because the class already exposes its state that way. Callers such as the route screen set `filePath` and `callback` directly after construction, so `maxDurationMs` and `maxFileSizeBytes` follow the same pattern and need no constructor overload. Both default to 0, and a value of 0 or less means no limit. The `setMaxDuration` and `setMaxFileSize` calls are skipped entirely in that case, so every existing user of the class (the chat screen, the hotel comment screen, the route screen and the sound recorder component) gets the same recorder configuration as before.

When a limit fires, the recording should count as finished rather than cancelled. The user said what they had to say, and the file on disk is valid, so the info handler calls `stop(false)`. `stop(false)` already does the right teardown: it calls `mediaRecorder.stop()` because `wasRecording` is true, releases the recorder, resets the images and reports `onFinished`. The platform stops the recorder asynchronously after the limit, so that `stop()` call may find it already stopped and throw. The existing catch block logs that and still releases the recorder, so no new error handling is needed.

Callers probably want to know why `onFinished` arrived. The chat screen, for example, may want to say the note was cut off. Adding a method to `RecordingCallback` would break every concrete implementor, including the anonymous callbacks. So I expose a public `limitReached` flag instead. The info handler sets it just before `stop(false)`, which means it is already true inside `onFinished`. `start()` clears it for the next recording, so a later recording stopped by hand reads false.

For timing, `start()` records `SystemClock.elapsedRealtime()` in `startedAt` right after `mediaRecorder.start()` succeeds. `stop` stores `stoppedAt` only when `wasRecording` is true. `getElapsedMillis()` returns now minus `startedAt` while recording and `stoppedAt` minus `startedAt` afterwards. That keeps the length of the last note readable inside `onFinished`, and it returns 0 if nothing has been recorded. `start()` resets both timestamps before it tries anything. Otherwise a start that throws, and is turned into `stop(true)` by the catch block, would leave the previous note's length behind. `getRemainingMillis()` returns -1 when no duration limit is set. Otherwise it returns `maxDurationMs` minus the elapsed time, clamped at 0. I use `elapsedRealtime` rather than wall-clock time so clock changes during a recording cannot make the numbers jump.

Threading and staleness need care in the info handler. The listener is registered from `start()`, which runs on the UI thread from the click listener, so events probably arrive on the main looper anyway. I still post through `activity.runOnUiThread`, because `stop` touches views. Inside the posted block I return early unless the reporting recorder is still `mediaRecorder` and `recording` is true. This covers the user pressing stop at the same moment the limit fires: `stop` has already nulled `mediaRecorder`, so the late event does nothing and `onFinished` is not reported twice. A later recording's new `MediaRecorder` is likewise never stopped by an event from the old one. Info codes other than the two limit codes are ignored.

Nothing else in the file depends on these changes beyond the javadocs. The class comment should mention the optional limits, and the comment on `stop` should say that a limit-ended recording also reports `onFinished`, with `limitReached` set. `stopRecording()` keeps its meaning. `recording` still turns false whenever the recording ends, so the hotel comment screen's `if (recorder.recording)` check before `stopRecording()` keeps working after an automatic stop. It simply finds nothing left to stop.

Two examples. With `maxDurationMs` left at 0 and the user tapping stop after 12 seconds, the current code and the new code behave the same: no limit is configured, `onFinished` fires, and the only visible addition is that `getElapsedMillis()` now returns about 12000 and `limitReached` reads false. With `maxDurationMs = 60000` and the user walking away, the current code keeps recording until the activity dies. The new code receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` at about 60 seconds, sets `limitReached`, and calls `stop(false)`. The file is kept, the start image comes back, `onFinished` fires, `getElapsedMillis()` reads about 60000 and `getRemainingMillis()` reads 0.

A test should check several things. With zero limits, neither `setMaxDuration` nor `setMaxFileSize` is called. A duration or file-size info event during recording leads to exactly one `onFinished`, with `limitReached` true and the file not deleted. An info event that arrives after a manual stop, or from a replaced recorder, is ignored. `getRemainingMillis()` returns -1 without a duration limit and never goes below 0. `limitReached`, `startedAt` and `stoppedAt` are reset when a new recording starts, including one that fails to start.

One case I leave alone is a cancel after a limit. Once the limit has finished the recording, `recording` is false, so a later `stop(true)` reports `onCancelled` but does not delete the file, exactly as a cancel after a manual stop does today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -12,7 +13,8 @@
 /**
  * Records an audio note with the microphone into filePath (MPEG-4, AAC). The start image begins a
  * recording and the stop image ends it; only the image that applies is shown. The callback sets
- * filePath in onStarted when the constructor got none.
+ * filePath in onStarted when the constructor got none. Optional limits on duration and file size
+ * end a recording on their own; such a recording is kept and reported as finished.
  */
 public class AudioRecorder {
 
@@ -31,6 +33,14 @@
     public RecordingCallback callback;
     public MediaRecorder mediaRecorder;
     public boolean recording = false;
+    /** Longest recording in milliseconds; 0 or less means no limit. */
+    public int maxDurationMs = 0;
+    /** Largest output file in bytes; 0 or less means no limit. */
+    public long maxFileSizeBytes = 0;
+    /** True when the last recording was ended by one of the limits rather than by a stop. */
+    public boolean limitReached = false;
+    public long startedAt = 0;
+    public long stoppedAt = 0;
 
     public AudioRecorder(Activity activity, ImageView startImage, ImageView stopImage, String filePath) {
         this.activity = activity;
@@ -53,15 +63,26 @@
         if (callback != null) {
             callback.onStarted();
         }
+        limitReached = false;
+        startedAt = 0;
+        stoppedAt = 0;
         try {
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(filePath);
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+            }
+            if (maxFileSizeBytes > 0) {
+                mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+            }
+            mediaRecorder.setOnInfoListener((mr, what, extra) -> onRecorderInfo(mr, what));
             mediaRecorder.prepare();
             mediaRecorder.start();
             recording = true;
+            startedAt = SystemClock.elapsedRealtime();
             startImage.setVisibility(View.GONE);
             stopImage.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -72,11 +93,15 @@
 
     /**
      * Ends the recording. A cancel deletes the file and reports onCancelled, also when nothing was
-     * being recorded; otherwise a finished recording reports onFinished.
+     * being recorded; otherwise a finished recording reports onFinished. A recording ended by a
+     * limit also reports onFinished, with limitReached set.
      */
     public void stop(boolean cancel) {
         boolean wasRecording = recording;
         recording = false;
+        if (wasRecording) {
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
         if (mediaRecorder != null) {
             try {
                 if (wasRecording) {
@@ -105,4 +130,41 @@
     public void stopRecording() {
         stop(false);
     }
+
+    /**
+     * Milliseconds recorded so far, or the length of the last recording once it has ended; 0 when
+     * nothing has been recorded.
+     */
+    public long getElapsedMillis() {
+        if (startedAt == 0) {
+            return 0;
+        }
+        long end = recording ? SystemClock.elapsedRealtime() : stoppedAt;
+        return Math.max(0, end - startedAt);
+    }
+
+    /**
+     * Milliseconds left before maxDurationMs ends the recording, or -1 when there is no duration
+     * limit.
+     */
+    public long getRemainingMillis() {
+        if (maxDurationMs <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxDurationMs - getElapsedMillis());
+    }
+
+    private void onRecorderInfo(MediaRecorder source, int what) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (source != mediaRecorder || !recording) {
+                return;
+            }
+            limitReached = true;
+            stop(false);
+        });
+    }
 }
